Every image this loader returns is decoded at full resolution, even when the caller is about to shrink it to a small avatar, icon or view-sized bitmap. A large photo in the cache therefore costs megabytes of heap for a moment, and the decoder turns out-of-memory failures into silent nulls. Callers should be able to state the size they need when loading from the cache, fetching, or using the callback load. They should get a bitmap decoded at a reduced resolution that still covers that size. Callers that state no size should see exactly today's behaviour.

Right now every decode path ends in decodeFile(String), which calls decodeFileWithOptions with null options. BitmapFactory then allocates the image at its full pixel size. loadFromDisk, fetchBitmap and the two callback entry points, load and loadInBackground, all lead there. Resizing happens only afterwards. fitBitmap and scaleBitmap crop and scale an already decoded bitmap, and the rounding helpers work on whatever they are given. The cache stores whatever the server sends under a hash-plus-".jpg" name, so its files can be arbitrarily large.

That order is the weak point. The memory is spent before anyone gets a chance to reduce it. A 1600×1200 image decoded as ARGB_8888 needs 1600 × 1200 × 4 = 7,680,000 bytes. That holds even when the caller immediately scales it down to something around 200×200. decodeFileWithOptions catches OutOfMemoryError and returns null, so on a tight heap a large cached image does not crash anything. It simply never appears. The callback in loadInBackground is skipped on null, so the user sees an empty view.

The file already has the pieces for a better path. decodeFileWithOptions takes a BitmapFactory.Options and is never called with anything but null. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. The job is to let callers pass a target size and route it down to a decode that uses both options.

I keep the zero-means-no-limit convention that fitBitmap and scaleBitmap already use. New overloads take maxWidth and maxHeight: load(callback, url, w, h), loadInBackground(callback, url, w, h), loadFromDisk(url, w, h) and fetchBitmap(url, w, h). The existing single-URL methods become one-line delegations that pass 0, 0. The bounded decode falls straight back to the old decodeFile(String) when either bound is not positive. As a result every current caller keeps the same result. That includes the account code that calls loadFromDisk and downloadFile, the feedback and quit screens, and the gift view that calls load(this, url). The zero path runs exactly the old decode with null options. The cache lookup, the empty-file deletion, the touch of lastModified and the trimming check are untouched, because the bounded loadFromDisk keeps the old body and changes only its final decode call.

I considered two other ways. The first is to fold sampling into fitBitmap, which already knows view sizes. But fitBitmap receives a finished Bitmap, and by then the damage is done. The sampling decision has to happen before decoding, and only the file-path layer has the path. The second is to always sample toward some fixed ceiling. That would silently lower quality for callers that want the full image, such as the account icon pipeline that rounds and overlays at native size, so I rejected it. Opt-in bounds leave those callers alone.

The sample size rule follows the usual halving approach. Start at 1 and keep doubling while half the width divided by the current sample is still at least maxWidth and half the height divided by it is still at least maxHeight. The loop stops just before either side would drop under its bound. The decoded bitmap therefore always covers the requested box on both axes. That matters because scaleAndCropBitmap fills the target by scaling with the larger ratio. If sampling left a side below the target, the crop would have to enlarge pixels and look soft. Powers of two are what inSampleSize handles exactly. BitmapFactory may round other values down anyway, so computing a power of two directly keeps the outcome predictable.

Here is an example. A 1600×1200 file is requested with bounds 200×200. The halves are 800 and 600. At sample 1, 800 ≥ 200 and 600 ≥ 200, so the sample doubles to 2. At 2, 400 and 300 still pass, so it doubles to 4. At 4, 200 passes but 150 < 200, so the loop stops and the sample is 4. The decode produces 400×300, which takes 480,000 bytes instead of 7,680,000. If that caller then runs fitBitmap with 200×200, 400 > 300 triggers the crop to exactly 200×200 as before. It simply starts from a sixteenth of the pixels.

A second example covers the no-op cases. A 300×300 file with bounds 200×200 has halves of 150, and 150 < 200 already at sample 1. The result is a sample of 1, which is the same full decode as today. With bounds 0×0 the code never reads the bounds at all and calls decodeFile(filePath) exactly as now.

The bounded decode needs care with the bounds pass. With inJustDecodeBounds set, BitmapFactory returns null by design, and the interesting data lands in outWidth and outHeight. I route this pass through decodeFileWithOptions too, so it shares the same lock and the same OutOfMemoryError guard. If the file cannot be parsed, the outputs stay at their defaults, which are not positive. In that case I fall back to the plain decode rather than invent a sample size. That fallback will almost certainly return null as well, which matches what the unbounded path does for a broken file today. fetchBitmap's note that the downloaded file stays cached even when decoding yields null still holds.

I use fresh Options objects for the two passes instead of reusing one and flipping inJustDecodeBounds back. That way no stray state, such as a leftover out-field, leaks into the real decode. The lock on decodeFileWithOptions is per call, so another thread can decode between the two passes. That is harmless, because each pass reads the file on its own and nothing is shared between them except the path.

Termination of the loop is guaranteed for positive bounds. Integer division by an ever-doubling sample eventually reaches zero, which is below any positive bound. Negative bounds never reach the loop, because the guard tests "<= 0" rather than "== 0". That is slightly more forgiving than fitBitmap's check, and it avoids nonsense requests producing a huge sample.

The threading contract of load does not change. A cache hit still calls back synchronously and a miss still calls back from the pool, so the comment about callers not relying on the delivering thread stays true. The bounded loadInBackground captures its bounds as final parameters for the Runnable, in the same way the existing one captures the URL. The header comment of the class describes the decode-and-callback flow, so I extend it with one sentence about target bounds. That keeps the description of what callers can expect accurate.

A test should pin down a few things. The sample size for 1600×1200 with 200×200 is 4. A 300×300 image with the same bounds gives 1. A very wide image, say 4000×100 with 200×200, gives 1, because the height half of 50 fails immediately; the narrow side wins. Zero bounds must produce a bitmap identical in size to the unbounded call. An undecodable cache file must still yield null through both paths. A bounded load on a cache hit must also refresh the file's modified time, so trimming keeps treating it as recently used.

Nothing outside this class has to change for the feature to exist. The obvious next step is probably for the memory cache loader, which already knows the view's width and height when it calls fitBitmap, to pass those into the bounded loadFromDisk and fetchBitmap. That still has to be checked against how its views report size before layout, because a zero size there would just mean a full decode. That is also the safe default.

@@ -2,7 +2,9 @@
  * Loads images by URL through a file cache and offers helpers that crop, scale and round bitmaps.
  * load tries the cache file derived from the URL first. On a miss, a pool thread downloads the
  * image to a temporary file, renames it into place, decodes it and hands the bitmap to the
- * callback. URLs ending in ":internalStored" are cached under the app's internal files directory
+ * callback. Callers that pass target bounds get a bitmap decoded at a reduced power-of-two sample
+ * size that still covers those bounds, instead of the full-resolution image. URLs ending in
+ * ":internalStored" are cached under the app's internal files directory
  * and are requested without that marker; other URLs use the shared cacheDir. That directory gets a
  * .nomedia file and, on the first lookup that finds it set, loses its oldest half once it reaches
  * 100 MB. The static cacheDir and cleanedUp fields are shared by every caller.
@@ -92,20 +94,33 @@
      * from the pool, so callers cannot rely on which thread delivers the bitmap.
      */
     public static void load(BitmapCallback callback, String url) {
-        Bitmap bm = loadFromDisk(url);
+        load(callback, url, 0, 0);
+    }
+
+    /**
+     * Like load(callback, url), but decodes with a sample size chosen for maxWidth×maxHeight; a
+     * zero bound means no limit and decodes at full size.
+     */
+    public static void load(BitmapCallback callback, String url, int maxWidth, int maxHeight) {
+        Bitmap bm = loadFromDisk(url, maxWidth, maxHeight);
         if (bm != null) {
             callback.onBitmapLoaded(bm);
             return;
         }
-        loadInBackground(callback, url);
+        loadInBackground(callback, url, maxWidth, maxHeight);
     }
 
     public static void loadInBackground(final BitmapCallback callback, final String url) {
+        loadInBackground(callback, url, 0, 0);
+    }
+
+    public static void loadInBackground(final BitmapCallback callback, final String url, final int maxWidth,
+            final int maxHeight) {
         ThreadPoolUtil.execute2(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap bitmap = fetchBitmap(url);
+                Bitmap bitmap = fetchBitmap(url, maxWidth, maxHeight);
                 if (null != bitmap) {
                     callback.onBitmapLoaded(bitmap);
                 }
@@ -118,6 +133,13 @@
      * empty file is deleted so the next download can replace it.
      */
     public static Bitmap loadFromDisk(String url) {
+        return loadFromDisk(url, 0, 0);
+    }
+
+    /**
+     * Same as loadFromDisk(url), with the decode sampled down toward maxWidth×maxHeight.
+     */
+    public static Bitmap loadFromDisk(String url, int maxWidth, int maxHeight) {
 
         if (!cleanedUp) {
             trimCacheIfLarge();
@@ -138,7 +160,7 @@
         // Touching the file on each hit keeps frequently used images out of the oldest half that
         // trimming deletes.
         FileUtils.setLastModified(image, System.currentTimeMillis());
-        return decodeFile(image.toString());
+        return decodeFile(image.toString(), maxWidth, maxHeight);
     }
 
     /**
@@ -146,9 +168,16 @@
      * decodes it again without the network.
      */
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as fetchBitmap(url), with the decode sampled down toward maxWidth×maxHeight.
+     */
+    public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
         File file = downloadFile(url);
         if (file != null) {
-            return decodeFile(file.toString());
+            return decodeFile(file.toString(), maxWidth, maxHeight);
         }
         return null;
     }
@@ -481,6 +510,43 @@
 
     private static Bitmap decodeFile(String filePath) {
         return decodeFileWithOptions(filePath, null);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateSampleSize. A bound that is not positive, or bounds that cannot be read, fall back
+     * to a full decode.
+     */
+    private static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeFile(filePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFileWithOptions(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return decodeFile(filePath);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeFileWithOptions(filePath, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the bounds, so later
+     * scaling or cropping never has to enlarge the image. A 1600×1200 image with bounds 200×200
+     * gives 4 and decodes to 400×300.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
